On the 纠错/举报 screen, anything the user has typed and the reason they picked are gone once they leave without submitting. Opening the same listing again means starting over, with the first reason selected. People often step back to check a detail in the listing, so this costs them real work.

Please keep an unsent report on the device, separately for each listing, and bring back its text and chosen reason when the screen is reopened. A successful submission or an emptied text field should discard it. If the chosen reason is no longer offered, select the first one as today.

The screen keeps a report in two places, and both are only in memory. The free text sits in mEditContent, and the chosen reason is the checked flag on one of the beans in mList. mList is a plain field that starts as an empty ArrayList for every new instance, so once the activity goes away the choice goes with it. Nothing in the set-up or in the load callback looks for an earlier, unsent report.

The selection is lost even when the text might survive. The success callback of ssyy clears mList, adds the jb items and then the jc items, and sets the checked flag on item 0 whenever the list is not empty. That is a sensible default for a first visit, but it is applied on every load. When the activity is recreated, the platform probably restores the text of a view that has an id, yet the reason still jumps back to the first entry, and the user may submit the wrong one without noticing.

A concrete case: the listing has fyid "1", the loaded reasons have ids 3, 5 and 8, the user picks 8, types 价格不对 and goes back to check the price. Under the present lines a second visit runs initView with a fresh field, the callback checks the entry with id 3, and the typed words are gone. With the new lines the first visit ends by storing 价格不对 under content_1 and "8" under reason_1. The second visit puts the words back, and the callback finds the entry whose id reads "8" and checks that one instead.

I consider onSaveInstanceState first, because it is the usual tool for this kind of loss. It covers recreation by the system but not the back button, where the instance is finished and its saved state is dropped. Stepping back to the listing and returning is the more likely path here, since FcwV2DetailActivity opens this screen through an ordinary Intent. SharedPreferences covers both situations with one mechanism, so I see no reason to carry two.

The moment of saving matters. onPause runs before the previous screen takes over, while onStop can come noticeably later, so a user who reopens the report quickly could arrive before an onStop save. apply() updates the in-memory preferences at once and writes to disk afterwards, so a following instance in the same process reads the fresh values and the main thread does not wait for the disk. I declare onPause public: that is legal whether the base class leaves it protected or has already widened it.

Saving on pause brings a trap with it. After a successful submission the callback shows the server message and calls finish(), and finishing pauses the activity while the text is still in the field. If the callback only removed the stored report, the pause that follows would write it straight back, and the user would find an already sent report waiting. A boolean set in the success callback, mSubmitted, makes onPause skip the save. It is set before finish(), so the order is safe.

The other early exit is a missing fyid, where onCreate closes the screen before the views are set up. The platform normally goes directly to destruction in that case, but I still check mFyid in onPause. Both mEditContent and the preferences handle are assigned only on the initView path, so that one condition keeps the save away from fields that were never filled.

I treat the text as what makes a report worth keeping. A reason is always preselected after a load that returns any reasons, so storing a reason without text would leave an entry behind for every such listing somebody merely opened. An empty field therefore removes both keys, which also gives the user an obvious way to throw an old report away: clear the text and leave. The consequence is that a reason picked without any text is not remembered, which I think is acceptable because there is nothing yet to lose but one tap.

The reason needs more care when the list has not arrived. If the user reopens an unsent report while offline and leaves again, mList is empty and no bean is checked. Writing "no reason" then would destroy the choice from the earlier visit. So saveDraft replaces mDraftReasonId only when mList has entries, and otherwise writes back the value that restoreDraft read. If the list is there but nothing is checked, the stored reason becomes null; putString treats null as a removal, and the next visit falls back to the default.

I store the reason id rather than its position. The two lists come from the server and could be reordered or shortened between visits, and a position would then quietly point at a different reason. Keeping the id as a string means an absent value is simply null, with no special number that might collide with a real id. The comparison calls equals on the freshly built string, so a null draft reason matches nothing. If an id appeared in both lists the first match would win; since submission passes only bean.getId() as the reason, ids are probably unique across both.

When no entry matches, because there is no draft or the reason has been withdrawn, the callback checks the first entry exactly as it does now. An empty list still results in no selection. Exactly one setChecked call is made in the loaded case, and it comes before notifyDataSetChanged, so the list is drawn with the restored choice. It has to be one or the other: onClick takes the first checked item, so checking item 0 and the draft item together would submit item 0.

The search for the first checked bean is now needed both on submit and on save. I move the loop out of onClick into findCheckedReason so that the saved reason is always the one that would have been sent. The submit path keeps its behaviour: it still gets the first checked bean or null, and still calls fyss only when there is one.

Restoring happens at the end of initView, after the adapter is attached and before initEvent starts the load, so mDraftReasonId is known by the time the callback can run. I place the cursor using the length of the field's own text rather than that of the stored string, because a length filter on the field could shorten what is set and a larger index would throw. One overlap remains: if a user leaves while a submission is still in flight and reopens at once, the new instance already shows the text even though the old one then clears it. Avoiding that would mean sharing state between instances, which is too much for such a narrow window.

A test should start the screen with fyid "1", load several reasons, check one other than the first, type text, pause, and start it again, expecting the same text and the same single checked bean. Further cases are a different fyid seeing nothing, an emptied field leaving no stored keys, a withdrawn id falling back to the first entry, a pause before the reasons load keeping the earlier id, and a successful submission followed by a pause leaving nothing behind. The last one is the most important, since it is the case that breaks without mSubmitted.

@@ -2,12 +2,14 @@
  * Shows the correction and report reasons for the listing named by the fyid intent extra and
  * submits the user's chosen reason with free text. onCreate closes the screen at once if fyid is
  * missing; otherwise ssyy loads the reasons, putting the jb list ahead of the jc list and
- * preselecting the first entry. The checked flag on each JcjbBean holds the choice. onClick takes
- * the first checked item and passes fyid, its id and the text to fyss, which closes the screen on
- * success.
+ * preselecting the reason of an unsent draft, or else the first entry. The checked flag on each
+ * JcjbBean holds the choice. onClick takes the first checked item and passes fyid, its id and the
+ * text to fyss, which closes the screen on success. onPause keeps an unsent report as a draft for
+ * its fyid; a successful submission or an empty text discards it.
  */
 package org.linphone.activity.fcw_v2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,15 @@
     private RecyclerView mRecyclerView;
     private ReportAdapter mAdapter;
     private List<JcjbBean> mList = new ArrayList<>();
+
+    private static final String DRAFT_PREFERENCES = "fcw_v2_report_draft";
+    // Both keys are completed with the fyid, so each listing has its own draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_REASON = "reason_";
+    private SharedPreferences mDrafts;
+    private String mDraftReasonId;
+    private boolean mSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fcw_v2_report;
@@ -74,11 +85,72 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new ReportAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        restoreDraft();
     }
 
     @Override
     public void initEvent() {
         ssyy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing after a successful submission pauses the screen too; saving then would bring
+        // the sent report back as a draft.
+        if (!TextUtils.isEmpty(mFyid) && !mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        mDrafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        mDraftReasonId = mDrafts.getString(DRAFT_REASON + mFyid, null);
+        String content = mDrafts.getString(DRAFT_CONTENT + mFyid, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEditContent.setText(content);
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String content = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // Without a loaded list there is no choice to read, so the earlier draft reason is kept.
+        if (mList.size() > 0) {
+            JcjbBean bean = findCheckedReason();
+            mDraftReasonId = bean == null ? null : String.valueOf(bean.getId());
+        }
+        mDrafts.edit()
+                .putString(DRAFT_CONTENT + mFyid, content)
+                .putString(DRAFT_REASON + mFyid, mDraftReasonId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_CONTENT + mFyid)
+                .remove(DRAFT_REASON + mFyid)
+                .apply();
+    }
+
+    // Takes the first checked reason; if several are checked, only that one counts.
+    private JcjbBean findCheckedReason() {
+        for (JcjbBean item : mList) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,15 +162,7 @@
                     ToastUtils.showToast(getApplicationContext(), "请输入纠错/举报内容");
                 } else {
                     if (!TextUtils.isEmpty(mFyid)) {
-                        JcjbBean bean = null;
-                        // Takes the first checked reason; if several are checked, only that one is
-                        // submitted.
-                        for (JcjbBean item : mList) {
-                            if (item.isChecked()) {
-                                bean = item;
-                                break;
-                            }
-                        }
+                        JcjbBean bean = findCheckedReason();
                         if (bean != null) {
                             fyss(mFyid, bean.getId(), msg);
                         } else {
@@ -129,15 +193,26 @@
                         @Override
                         public void run() {
                             mList.clear();
-                            // jb items come before jc items, so the preselected first entry is
-                            // from jb whenever jb is non-empty.
+                            // jb items come before jc items, so the entry preselected by default
+                            // is from jb whenever jb is non-empty.
                             mList.addAll(data.getJb());
                             mList.addAll(data.getJc());
-                            if (mList.size() > 0) {
-                                mList.get(0).setChecked(true);
+                            JcjbBean selected = null;
+                            for (JcjbBean item : mList) {
+                                if (String.valueOf(item.getId()).equals(mDraftReasonId)) {
+                                    selected = item;
+                                    break;
+                                }
                             }
-                            // Runs after the default check on item 0 as well, so the list redraws
-                            // with that selection.
+                            // Without a draft, or if its reason is no longer offered, the first
+                            // entry is the default.
+                            if (selected == null && mList.size() > 0) {
+                                selected = mList.get(0);
+                            }
+                            if (selected != null) {
+                                selected.setChecked(true);
+                            }
+                            // Runs after the preselection as well, so the list redraws with it.
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -175,6 +250,8 @@
                         @Override
                         public void run() {
                             mBtnSubmit.setEnabled(true);
+                            mSubmitted = true;
+                            clearDraft();
                             // On success the server message is shown as a long toast before the
                             // screen closes.
                             ToastUtils.showLongToast(getApplicationContext(), msg);
